The score statistics panel always labels the highest and average score as mock-exam figures, even on report screens for another kind of exam. Let a screen supply its own exam name for those two labels, so candidates are not misled. Screens that supply nothing must keep today's wording.

The labels for the highest and average score are fixed literals in createView, "模考最高分" and "模考平均得分", so both always open with the word for a mock exam. Data carries only the ExerciseReport, which leaves a screen no way to say what kind of exam the figures belong to. That matters because the panel is not confined to the mkds reports: GufenReportActivity, in a separate gufen package, registers the same render and builds the same Data. The wording there is probably not what that screen would choose, though which name suits it is a product decision I leave open.

I want the name to travel with Data, since that is the object each screen already builds and createView already receives. Deriving it from the report would mean relying on a field that may not identify the exam, and passing it through the render's constructor doesn't fit, because screens register the class and do not construct it themselves. Two complete label strings would also work, but the labels differ only after the shared opening word, so one name keeps them consistent.

The existing one-argument constructor has to stay, as all the report screens use it. It delegates with "模考" as the name, so new Data(report) still yields "模考最高分" and "模考平均得分". With the name "估分", the present lines have nowhere to put it, while the new ones give "估分最高分" and "估分平均得分". The score values and their colours do not depend on the name.

An empty name is usable and leaves plain "最高分" and "平均得分". A null name would be joined in as the text "null", so the comment on the field asks for a non-null value; a screen with no name of its own should use the one-argument constructor. A test should pin down both labels for the default and for a supplied name, since the default is what every current screen relies on.

@@ -34,7 +34,7 @@
         // Each row is [label, styled value], and ReportDetailPanel.setItems receives the rows in
         // this order.
         CharSequence[][] table = new CharSequence[3][2];
-        table[0][0] = "模考最高分";
+        table[0][0] = data.examName + "最高分";
         // Scores are cast to float, formatted by MoneyFormatter.formatFloat with precision
         // argument 1, then given the score-unit suffix.
         table[0][1] = new SpanUtils()
@@ -42,7 +42,7 @@
                 .setForegroundColor(context.getResources().getColor(R.color.fb_yellow))
                 .create();
 
-        table[1][0] = "模考平均得分";
+        table[1][0] = data.examName + "平均得分";
         table[1][1] = new SpanUtils()
                 .append(MoneyFormatter.formatFloat((float) data.report.getJamStat().getAvgScore(), 1) + "分")
                 .setForegroundColor(context.getResources().getColor(R.color.fb_blue))
@@ -65,10 +65,20 @@
     }
 
     public static class Data extends BaseData {
+        private static final String DEFAULT_EXAM_NAME = "模考";
+
         public final ExerciseReport report;
+        // Opens the highest and average score labels. Must not be null; an empty name leaves the
+        // labels without an exam name.
+        public final String examName;
 
         public Data(ExerciseReport report) {
+            this(report, DEFAULT_EXAM_NAME);
+        }
+
+        public Data(ExerciseReport report, String examName) {
             this.report = report;
+            this.examName = examName;
         }
     }
 }
